The double-tap recognizer does not actually fail when the second tap comes too late, although its header promises that it does. When the 300 ms timeout fires, a Failed event goes out but the state does not change, so a late second press still reports Began and its release still reports Ended. A second tap whose own event time is already past the deadline, but which is handled before the timeout task runs, is also accepted. After a timeout, late second taps should fail the gesture once and then be ignored until reset, and listeners should never get Failed followed by Ended.

The recognizer has two ways of giving up. On a Cancel while Began or Changed, it cancels the timeout, sets the state to Failed and calls fail. The other way is the DoubleTapTimeout armed when the first tap is released. That task calls owner.fail with its timestamp. The javadoc on fail says it "Sends a Failed event only; callers set state to Failed themselves before calling." The Cancel path does set the state. The timeout task probably does nothing besides call fail, so when it fires the state stays whatever it was.

That breaks the promise in the header comment, which says that once the timeout fires first the state becomes Failed and a later second press is ignored until reset. Take a first release at time 1000. The deadline is 1300, and the task is posted for 1300. Suppose nothing happens until the task runs. Today a Failed event is sent and the state stays Possible. A second Down with index 2 at 1400 then passes the `this.state == GestureState.Possible` check, dispatches Began, and its Up dispatches Ended. Listeners see Failed, then Began, then Ended, for a tap that came too late.

There is a second gap. The deadline is computed from the first release's own event time, as the comment in the Up branch says. But enforcing it depends entirely on when the dispatcher gets round to running the posted task. An event whose own time is already past the deadline can be handled before that task runs. Say a second Down at 1350 is handled first. Today it dispatches Began. The task then fires, sends Failed and leaves the state at Began. The Up at 1400 still matches the Began/Changed check and dispatches Ended. The recognizer reports both outcomes for one gesture.

The cleanest fix is to make fail itself own the transition. It moves to Failed, cancels any pending timeout, and sends the event only when the gesture is still undecided. If the state is already Ended or Failed, it returns without doing anything. That one rule covers several cases. A timeout that fires in Possible now really fails the gesture. A timeout that fires while the second finger is held down (Began or Changed) fails it too, and the later Up no longer reaches the Ended branch because the state is Failed. A stale timeout that still runs after an Ended, or after a cancel has already failed the gesture, sends nothing. So a Failed event goes out at most once per gesture.

I considered the alternative the javadoc suggests: keep fail as a bare sender and have every caller set the state first. That would mean changing the timeout class, which I am not touching. It would also leave the at-most-once guarantee to each caller. The Cancel path shows why that is fragile. If fail checked the state while Cancel still set Failed beforehand, Cancel's own event would be swallowed. So Cancel now just calls fail and lets fail cancel the timeout and set the state. The separate cancel call before it becomes redundant, so I drop it.

For the late-event case, the recognizer needs to remember the deadline itself rather than only the Runnable. I keep it in a package-private long field. It holds Long.MAX_VALUE while nothing is armed, so a plain `>` comparison never treats an event as late when no first tap has been released. The first-release branch stores the same timestamp it passes to postAt. A successful Ended clears the field back to Long.MAX_VALUE, and so does fail, so an old deadline cannot reject the next gesture. A small helper compares the event's current time against the field. It uses a strict `>`, so an event stamped exactly at the deadline is still in time. That matches a task posted to run at that very timestamp.

The check sits at each point where a second-tap event can advance the gesture. On Down in Possible, a late press calls fail instead of dispatching Began. On Up in Began or Changed, a late release calls fail instead of dispatching Ended. The timeout cancel just above it stays, and fail cancels again harmlessly. On Move with index 2, a late move calls fail before the inner switch runs. This covers both the Possible branch, which would start the gesture after 25 units of travel, and the fall-through from Began into Changed. In each case I leave the switch with break right after fail, so no Began, Changed or Ended follows the Failed event.

I deliberately leave reset alone. It only restores Possible today, and I do not know when the base class calls it. If it were also to clear the deadline or cancel the task, and reset runs at the start of each touch sequence, the window between the first release and the second press would be wiped out. Since the deadline is already cleared on Ended and on fail, reset does not need to touch it.

Here is what callers will notice. The timeout now leaves the state at Failed, so a second tap after an expired window produces nothing until reset. A late second tap produces a single Failed event instead of Began/Changed/Ended. A timeout that races a finished gesture no longer sends a stray Failed. An on-time double tap behaves as before. Take a first release at 1000, a second Down at 1200 and an Up at 1250: Began and then Ended are dispatched, the task is cancelled, and the deadline goes back to Long.MAX_VALUE. The DoubleTapEvent and DoubleTapFailEvent types, the startPoint and delta fields, and the fail signature used by the timeout all stay as they are. The header comment and the javadoc on fail need rewording to describe the new contract.

Some edge cases are worth checking. Moves with index 2 in Ended or Failed still reach the default branch and do nothing, because their time is compared against Long.MAX_VALUE in Ended, and fail returns early in Failed anyway. The first-release branch already calls dispatcher.cancel on a timeoutTask that starts out null. So setting the field back to null after Ended or fail and cancelling it again later matches what the code already relies on. Cancelling the running task from inside its own fail call should be harmless, but the dispatcher's behaviour there is something I still want to confirm.

A test should pin down several sequences. Timeout then second tap gives exactly one Failed and no Began. A second Down stamped past the deadline and handled before the task gives one Failed, and the Up and the later timeout add nothing. A held second tap whose Up is late gives Began, possibly Changed, then Failed, never Ended. An on-time double tap gives Began and Ended and never fires the timeout. A Cancel after Began still gives exactly one Failed.

@@ -2,7 +2,8 @@
  * Recognizes a second tap from single-pointer events whose index is 2, reporting Began on its
  * press, Changed on its moves and Ended on its release. Releasing an earlier tap arms a
  * DoubleTapTimeout 300 ms later, and a completed second release or a cancel after Began cancels
- * it. If the timeout fires first, the state becomes Failed, so a later second press is ignored
+ * it. If the timeout fires first, or a second-tap event carries a time past that deadline, the
+ * state becomes Failed and a single Failed event is sent, so later second-tap events are ignored
  * until reset. Events read the startPoint and delta fields, which every dispatch overwrites in
  * place.
  */
@@ -18,21 +19,42 @@
 
 	GestureState state;
 	Runnable timeoutTask;
+	// Time by which the second tap must be released; Long.MAX_VALUE while nothing is armed.
+	long deadline;
 	final PointF startPoint;
 	final PointF delta;
 	
 	public DoubleTapRecognizer() {
 		this.state = GestureState.Possible;
+		this.deadline = Long.MAX_VALUE;
 		this.startPoint = new PointF();
 		this.delta = new PointF();
 	}
 	
 	/**
-	 * Sends a Failed event only; callers set state to Failed themselves before calling.
+	 * Moves the recognizer to Failed, cancels any pending timeout and sends a Failed event.
+	 * Does nothing once the gesture has already ended or failed, so a Failed event is sent at
+	 * most once per gesture.
 	 */
 	void fail(long timestamp) {
+		if (this.state == GestureState.Ended || this.state == GestureState.Failed) {
+			return;
+		}
+		GestureDispatch.dispatcher.cancel(this.timeoutTask);
+		this.timeoutTask = null;
+		this.deadline = Long.MAX_VALUE;
+		this.state = GestureState.Failed;
+		
 		final DoubleTapFailEvent event = new DoubleTapFailEvent(this, timestamp);
 		sendEvent(event);
+	}
+	
+	/**
+	 * Returns true when the event's own time lies past the deadline armed by the first release,
+	 * even if the timeout task has not run yet.
+	 */
+	private boolean isLate(PointerEvent event) {
+		return event.getCurrent().getTime() > this.deadline;
 	}
 	
 	private void dispatch(PointerEvent event, GestureState state) {
@@ -65,6 +87,11 @@
 		case Down:
 			// 2回目のタップを押した瞬間
 			if (event.getIndex() == 2 && this.state == GestureState.Possible) {
+				if (isLate(event)) {
+					// Pressed after the deadline even though the timeout has not run yet.
+					fail(event.getCurrent().getTime());
+					break;
+				}
 				this.state = GestureState.Began;
 				dispatch(event, GestureState.Began);
 			}			
@@ -77,6 +104,13 @@
 						(this.state == GestureState.Began || this.state == GestureState.Changed)) {
 					
 					GestureDispatch.dispatcher.cancel(this.timeoutTask);					
+					if (isLate(event)) {
+						// Released after the deadline even though the timeout has not run yet.
+						fail(event.getCurrent().getTime());
+						break;
+					}
+					this.timeoutTask = null;
+					this.deadline = Long.MAX_VALUE;
 					this.state = GestureState.Ended;
 					dispatch(event, GestureState.Ended);
 				}
@@ -92,12 +126,18 @@
 				GestureDispatch.dispatcher.cancel(this.timeoutTask);
 				this.timeoutTask = new DoubleTapTimeout(this, timestamp);				
 				GestureDispatch.dispatcher.postAt(this.timeoutTask, timestamp);
+				this.deadline = timestamp;
 			}
 
 			break;
 			
 		case Move:
 			if (event.getIndex() == 2) {
+				if (isLate(event)) {
+					// Moving after the deadline fails the gesture instead of starting or changing it.
+					fail(event.getCurrent().getTime());
+					break;
+				}
 				switch (this.state) {
 				case Possible: {
 					// 2回目のタップを押して離さずにスワイプやドラッグした場合
@@ -131,8 +171,7 @@
 		case Cancel:
 			if (points.size() == 1 && points.contains(event) &&
 				(this.state == GestureState.Began || this.state == GestureState.Changed)) {				
-				GestureDispatch.dispatcher.cancel(this.timeoutTask);
-				this.state = GestureState.Failed;
+				// fail() cancels the timeout and moves the state to Failed itself.
 				fail(event.getCurrent().getTime());
 			}
 			break;
